ConfidenceInterval's bound and overlap logic is harder to follow than it needs to be. The two constructors repeat the same six assignments, so the way the bounds derive from mean and delta is written twice and could drift. The inclusion and overlap checks wrap single boolean conditions in if/return-true/return-false and nested negations. The class should read as the plain statement of what it is: an interval fixed once at construction, with containment and overlap written directly. Every result, including edge cases at the bounds and the default Method, must stay exactly as it is today.

Today the class has two constructors that differ only in where the Method comes from. The three-argument one assigns mean, delta, lowerBound as mean-delta, upperBound as mean+delta, standardDeviation, and then a fresh Method. The four-argument one performs the same five assignments and stores the Method it is given. Anyone who changes how the bounds are derived, for example to clamp them, has to remember to do it in both places. The header comment says the bounds are fixed at construction, but the fields are not declared final, so nothing enforces that.

The cleanest removal of the duplication is to have the three-argument constructor delegate with this(mean, delta, standardDeviation, new Method()). The javadoc on it already says it gets a fresh Method with its constructor defaults. Delegation keeps that exactly true, because a new Method is still built per interval and passed in. I prefer delegation to a private init helper. A helper would stop the fields from being final, and delegation is the idiom the language offers for this case.

With all assignments in one constructor, I can declare every field final. Each one is assigned exactly once on every path, since the other constructor now goes through this(...), so it compiles. No setter exists, so nothing outside the class loses anything. The comment's claim that the bounds are fixed becomes something the compiler checks.

includeValue is a single conjunction hidden behind an if that returns true and a fallthrough that returns false. I will return the expression directly, written as lowerBound <= value && value <= upperBound so it reads like the interval notation. The comparisons keep the same inclusive operators, so a value exactly on a bound is still included. That matters because callers assert includeValue on the upper bound. NaN still fails both comparisons and gives false.

overlapsInterval nests two negated ifs around a return false. De Morgan turns "not A and not B, then not C, means false" into "A or B or C". The new body is three disjuncts: this contains the other's upper bound, this contains the other's lower bound, or the other contains this mean. The short-circuit order matches the order of evaluation today, so no extra calls happen and none are skipped in a way that changes the outcome. The method is pure anyway.

The code suggests a tempting alternative: replace the whole test with the textbook overlap check, lowerBound <= ci.upperBound && ci.lowerBound <= upperBound. For a non-negative delta the two are equivalent. If the intervals overlap and neither of the other's bounds falls inside this one, the other must straddle this interval and therefore contain this mean. They diverge when this interval has a negative delta, though. Then includeValue is always false here and the current result depends only on ci containing the mean. Deltas come from standardDeviation times a percentile, so they are probably never negative, but a refactor should not change results even in cases nobody expects. I keep the exact semantics, which also keeps the javadoc on overlapsInterval accurate without rewording.

Two examples confirm this. For [0,1] (mean 0.5, delta 0.5) against [2,3], neither 2 nor 3 lies in [0,1] and [2,3] does not contain 0.5. The nested ifs reach return false, and the disjunction is false, false, false, so false. For [0,1] against [-1,2], neither -1 nor 2 is inside [0,1], but [-1,2] contains 0.5. The old code skips the return false and returns true, and the third disjunct is true. Both match the examples the comment gives.

Nothing else needs to change. pValue, toString and the getters are untouched, and callers keep using the four-argument constructor with their own Method. Existing tests already pin down the important points: the mean and delta, inclusion at the upper bound, includeZero being false for a clearly nonzero difference, one overlapping and one non-overlapping pair, and two p-values. A useful extra test would build an interval with the three-argument constructor and check that its p-value comes from a default Method, so the delegation path is covered too.

@@ -6,8 +6,8 @@
 package contrasts;
 
 public class ConfidenceInterval {
-    private double mean, delta, upperBound, lowerBound, standardDeviation;
-    private Method method;
+    private final double mean, delta, upperBound, lowerBound, standardDeviation;
+    private final Method method;
     
     
     /**
@@ -15,12 +15,7 @@
      * GOODMAN and alpha 0.05, not the caller's settings.
      */
     public ConfidenceInterval(double mean, double delta, double standardDeviation) {
-        this.mean = mean;
-        this.delta = delta;
-        this.lowerBound = mean-delta;
-        this.upperBound = mean+delta;
-        this.standardDeviation = standardDeviation;
-        this.method = new Method();
+        this(mean, delta, standardDeviation, new Method());
     }
     
     public ConfidenceInterval(double mean, double delta, double standardDeviation, Method method) {
@@ -57,10 +52,7 @@
     }
     
     public boolean includeValue(double value) {
-        if (upperBound >= value && lowerBound <= value) {
-            return true;
-        }
-        return false;
+        return lowerBound <= value && value <= upperBound;
     }
     
     /**
@@ -69,12 +61,9 @@
      * [0,1] against [-1,2] gives true through the mean test.
      */
     public boolean overlapsInterval(ConfidenceInterval ci) {
-        if (!this.includeValue(ci.getUpperBound()) && !this.includeValue(ci.getLowerBound())) {
-            if(!ci.includeValue(mean)) {
-                return false;
-            }
-        }
-        return true;
+        return this.includeValue(ci.getUpperBound())
+                || this.includeValue(ci.getLowerBound())
+                || ci.includeValue(mean);
     }
     
     /**
